Pressing back on a bottom bar tab always jumps to the opportunities tab, wherever the user was before. Someone who goes from the feed to their profile and presses back loses their place in the feed. Back should return to the tab that was open before the current one, step by step, and reach opportunities last. Each tab should come up at most once on the way. Back on opportunities itself must behave as it does now, as must a start directly on another tab. The order of visited tabs must survive activity recreation.

The present back handling is a single rule in `onBackPressedAfterDelegates`. When the back stack is empty and the visible fragment is a `MainFragment` other than `HomeContainerFragment`, it calls `selectBottomItem(R.id.actionOpportunities)` and returns true. In every other case it defers to super. The target is a constant, so the path the user took through the tabs has no influence on it.

The cause is that the activity does not remember that path. `activeBottomBarItemId` is one `Int` that the bottom bar listener overwrites on each selection, and `onSaveInstanceState` stores just that value or `itemId`. By the time back is pressed, the only tab known is the current one, so a fixed destination is all the code can offer.

Take a user who starts on opportunities, taps the feed, then taps the profile. `activeBottomBarItemId` goes from 0 to `actionFeed` to `actionProfile`. Back now selects `actionOpportunities`, and the feed is skipped. With a history, the recorded order is `actionOpportunities`, `actionFeed`, `actionProfile`, so the first back selects `actionFeed`. After that the order is `actionOpportunities`, `actionFeed`, and the second back selects `actionOpportunities`.

The smallest alternative is a second `Int` for the previous tab. That handles one step, but a second back would either bounce to the tab just left or fall through to opportunities too early. Putting tab changes on the fragment back stack is the other option. I avoid it because the condition here relies on `backStackEntryCount == 0` to recognise a plain tab, and the navigator probably relies on tabs staying off that stack too. An ordered list of ids leaves that condition untouched.

I put the list in a small `TabHistory` class in the same file instead of spreading list operations across the activity. Its rules are pure `Int` logic, and a class that holds no activity, view or bundle can be tested on the JVM without starting `MainActivity`. It is `internal`, so a test in the module can reach it while it stays out of any public interface.

The first rule concerns repeated visits. If I append every selection, someone switching between two tabs ten times has to press back ten times, which is tedious. So `onTabOpened` removes an earlier entry of the same id before adding it at the end. For feed, plans, feed after a start on opportunities, the list ends as `actionOpportunities`, `actionPlans`, `actionFeed`. Back then goes to plans and after that to opportunities, and the list can never grow beyond the number of tabs in the bar.

The second rule concerns opportunities. Back on `HomeContainerFragment` goes to super today, and I keep that condition as it is. Anything visited before opportunities is therefore unreachable once the user returns there. `onTabOpened` clears the list when it receives the root id, so old entries cannot resurface. After feed, opportunities and profile, the list is `actionOpportunities`, `actionProfile`, and back from the profile goes to opportunities, not on to the feed.

Recording belongs in the `handleAction` overload that takes a `MenuItem`, because that is where a bottom bar selection arrives together with its result. The listener sets `activeBottomBarItemId` even when the action returns false, and I leave that alone because the saved tab depends on it. The history has to be stricter. A refused selection does not change the selected item, so it must not become a step on the way back. For that reason I call `onTabOpened` only when `handled` is true, and I do not derive the previous tab from `activeBottomBarItemId`.

Going back itself uses the same bar selection, and this needs some care. `selectBottomItem(tabHistory.previous)` should reach the listener synchronously, which then records the target at the end of the list. At that moment the tab being left is still in the list, now just before the target. Without a further step, the next back would return to it, and the user would alternate between two tabs forever. `onTabLeft` therefore removes the tab that was current before the selection.

I remove it after the selection and not before, because the selection can fail. If the transition is refused, the last entry is still the tab being left, and `onTabLeft` keeps any id that is last. The user stays on the profile with the history intact, and another back press tries the same target again. Dropping the entry up front would leave the list one step out of line with the screen. In both cases the method still returns true, so the back press is consumed as it is today.

A start on a tab other than opportunities needs a defined answer too. `MainActivity.deepLinkIntent` is used with profile, running and feed links, so such starts are ordinary. `onCreate` seeds the history with `itemId` when there is no saved list. A profile link gives a list with only `actionProfile`, nothing precedes it, and `previous` falls back to the root id. Back then opens opportunities, which is exactly what it does now.

Recreation matters because a rotation would otherwise reduce the history to one tab. I store the ids as an integer list under a separate key, `KEY_TAB_HISTORY`, next to the existing `KEY_ACTIVE_ITEM_ID`, whose meaning and value do not change. `toSavedState` returns a copy, so later tab changes do not alter a list already handed to the bundle. On restore the saved list wins over `itemId`. If the bar selects the restored tab again through the listener, `onTabOpened` merely moves an entry that is already last, so the order does not change.

One limit remains. Only bottom bar selections are recorded, so a main fragment opened by another route is unknown to the history. The toolbar has its own `handleAction` overload, and whether any toolbar action opens a whole tab still has to be checked. If one does, back would step from the last recorded bar tab. That would be a slightly different order, and a dead end while the bar still has opportunities selected, since selecting the root id again only reaches the reselect listener.

Tests should target `TabHistory` first. They should pin that a single non-root start yields the root as `previous`, that a repeated tab moves to the end without a duplicate, and that opening the root discards what came before. They should also pin that `onTabLeft` ignores the current tab but removes an earlier one, and that a list passed through `toSavedState` and `restore` keeps its order. An instrumented test should then walk opportunities, feed and profile, recreate the activity, and expect feed and then opportunities on two back presses.

@@ -129,6 +129,12 @@
     @IdRes
     private var itemId: Int = 0
 
+    /**
+     * Order in which the bottom bar tabs were opened. Back walks through it and ends at the
+     * opportunities tab.
+     */
+    private val tabHistory = TabHistory(R.id.actionOpportunities)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -141,6 +147,9 @@
         itemId = savedInstanceState?.getInt(KEY_ACTIVE_ITEM_ID, R.id.actionOpportunities)
             ?: intent?.getIntExtra(KEY_ACTIVE_ITEM_ID, R.id.actionOpportunities)
                     ?: R.id.actionOpportunities
+
+        // Continue the tab history of a recreated activity, or begin a new one at the start tab.
+        tabHistory.restore(savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY), itemId)
 
         // Check whether the what is new screen has to be shown.
         val installedVersion = sharedData.getInteger(KEY_WHAT_IS_NEW_VERSION, 0)
@@ -173,6 +182,8 @@
         super.onSaveInstanceState(outState)
         // Keep the active tab so a recreated activity reopens it.
         outState.putInt(KEY_ACTIVE_ITEM_ID, if (activeBottomBarItemId != 0) activeBottomBarItemId else itemId)
+        // Keep the visited tabs so back still follows them after recreation.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory.toSavedState())
     }
 
     private fun checkConsentsAndGoNext() {
@@ -251,11 +262,15 @@
 
     /**
      * Used as the bottom bar listener, whose Boolean result controls whether the item is shown as
-     * selected. The id is recorded even when the action returns false.
+     * selected. The id is kept as the active one even when the action returns false, but it enters
+     * the tab history only when the tab was really opened.
      */
     private fun handleAction(menuItem: MenuItem): Boolean {
         val handled = handleAction(menuItem.itemId)
         activeBottomBarItemId = menuItem.itemId
+        if (handled) {
+            tabHistory.onTabOpened(menuItem.itemId)
+        }
         return handled
     }
 
@@ -440,14 +455,19 @@
     }
 
     /**
-     * With an empty back stack and a main tab other than home visible, back returns to
-     * opportunities and is consumed. Example: back on the profile tab opens opportunities, while
-     * back on home goes to super.
+     * With an empty back stack and a main tab other than home visible, back returns to the tab
+     * opened before the current one and is consumed. Without such a tab it returns to
+     * opportunities. Example: after opportunities, feed and profile, back opens the feed and then
+     * opportunities, while back on home goes to super.
      */
     override fun onBackPressedAfterDelegates(value: Int): Boolean {
         val fragment = visibleFragment
         if (supportFragmentManager.backStackEntryCount == 0 && fragment is MainFragment && fragment !is HomeContainerFragment) {
-            selectBottomItem(R.id.actionOpportunities)
+            val leftTabId = tabHistory.current
+            // The bottom bar listener records the reopened tab. The tab left behind is dropped
+            // afterwards, so the next back does not return to it.
+            selectBottomItem(tabHistory.previous)
+            tabHistory.onTabLeft(leftTabId)
         } else {
             return super.onBackPressedAfterDelegates(value)
         }
@@ -651,6 +671,10 @@
  */
 private const val KEY_ACTIVE_ITEM_ID = "keyActiveItemId"
 /**
+ * Saved instance state only: ids of the visited tabs, the current one last.
+ */
+private const val KEY_TAB_HISTORY = "keyTabHistory"
+/**
  * Request and result codes compared in onActivityResult.
  */
 private const val REQUEST_CODE_CREATE_PROFILE = 51
@@ -658,3 +682,59 @@
 private const val REQUEST_CODE_INTRO_SCREEN = 101
 private const val RESULT_CODE_DONE = 1000
 private const val REQUEST_CODE_ONBOARDING = 102
+
+/**
+ * Ids of the opened tabs, ordered by their latest opening with the current tab last. Each tab is
+ * listed at most once. The root tab is where back ends, so nothing is kept from before it.
+ */
+internal class TabHistory(@IdRes private val rootTabId: Int) {
+
+    private val tabIds = mutableListOf<Int>()
+
+    @get:IdRes
+    val current: Int
+        get() = tabIds.lastOrNull() ?: rootTabId
+
+    /**
+     * Tab opened before the current one, or the root tab if there is none.
+     */
+    @get:IdRes
+    val previous: Int
+        get() = tabIds.getOrNull(tabIds.lastIndex - 1) ?: rootTabId
+
+    /**
+     * Takes over the saved ids. Without them the history begins with the start tab only.
+     */
+    fun restore(savedTabIds: List<Int>?, @IdRes startTabId: Int) {
+        tabIds.clear()
+        tabIds.addAll(savedTabIds ?: listOf(startTabId))
+    }
+
+    /**
+     * Returns a copy, so later tab changes do not alter a state that was already saved.
+     */
+    fun toSavedState(): ArrayList<Int> = ArrayList(tabIds)
+
+    /**
+     * Makes the tab the current one. Example: opening feed after [root, feed, plans] gives
+     * [root, plans, feed], and opening the root tab gives [root].
+     */
+    fun onTabOpened(@IdRes tabId: Int) {
+        if (tabId == rootTabId) {
+            tabIds.clear()
+        } else {
+            tabIds.remove(tabId)
+        }
+        tabIds.add(tabId)
+    }
+
+    /**
+     * Forgets a tab that was left through back. A tab that is still the current one stays, which
+     * is the case when the previous tab could not be opened.
+     */
+    fun onTabLeft(@IdRes tabId: Int) {
+        if (tabId != current) {
+            tabIds.remove(tabId)
+        }
+    }
+}
